Setting the 2M clock priority list can switch off port clock sync on a clock that is still in the list. This happens when the command list holds a second priority command, or when the old list names a clock twice. A request without an old list can also disable clocks left over from an earlier request on the same instance, and some enables are sent twice. Each priority command should be preceded by its own enables exactly once. Only clocks that the current request really drops should be disabled, once each.

The rule this class is meant to follow is simple: enables go in front of each NSCMD_CFG_SET_2MPLL_CLASS_EX operation, and whatever remains in oldPriorityIndexs afterwards gets a disable. The disable side is therefore only as good as that field. If an ID is in it that should not be, a port loses clock sync although its clock is still in the priority list. I see three ways for that to happen, and they all end in the same wrong command.

The first is the walk in getOperation. It takes len from the list size once, counts i upwards, and inserts the enables at i with addAll. The priority operation at i moves right by the number inserted, so the next step lands on one of the new enables or on the same priority operation again. Since len does not grow, entries pushed past it are never looked at.

Take a list of two priority operations, P1 with clockdata "00010001" and P2 with "00020001", clocknum 1 each, both IDs in the old list, and suppose each ID yields an enable. At i = 0 the enable E1 goes in, giving E1, P1, P2. At i = 1 the walk meets P1 again and inserts E1 a second time, giving E1, E1, P1, P2. Then it stops, because len is 2. P2 gets no enable, and "00020001" is never taken out of oldPriorityIndexs, so a disable for a clock in use follows at the end.

A second priority operation is not even needed for part of this. One priority operation with one enable, followed by any other operation, is visited twice and its enable is sent twice. With one enable, only when the priority operation is last in the list does the present loop behave. I cannot tell from this method how many operations the parent class returns; probably one in the common case, but the loop is plainly written for several and should be right for them.

Walking from len - 1 down to 0 cures this with very little. An insertion at i then moves only the entry at i and those behind it, all of which have had their turn. In the example, i = 1 handles P2 and gives P1, E2, P2; i = 0 handles P1 and gives E1, P1, E2, P2. Both IDs are out of the old list by then, so nothing is disabled. The alternative is to keep counting up, add the number of inserted operations to i and compare against the live size. That works too, but it needs two adjustments that must stay in step, whereas the backward walk has nothing to keep in step. The enables of one operation still go in as a block, so their order among themselves does not change.

The second way is the old list surviving between requests. handleInput replaces oldPriorityIndexs only inside the check that both oldclockindex and oldclocknum are present. If an instance serves one request that leaves "00030001" behind as dropped, and then another without those params, the field still holds "00030001" and the second request disables it again. Whether instances are reused has to be checked elsewhere, but the field should not depend on it. Creating the empty list before the check makes a missing old list mean that there is nothing to disable. A first request on a fresh instance sees no difference, since the field starts out empty.

The third way is a repeated ID. getSetPortEnableOperations removes each new ID with List.remove, which drops only the first occurrence. With oldclocknum 3 and oldclockindex "000100010001000100020001", the field now holds "00010001" twice and "00020001" once. If the new list still has both clocks, one "00010001" stays behind and is disabled. Keeping each ID once while reading gives two entries, and both are removed.

I prefer to handle repeats where the list is read rather than remove all occurrences later. Removing all would protect clocks still in use, but a dropped clock named twice would still be disabled twice. With distinct entries both cases come out right, and the remove call can stay as it is. A LinkedHashSet would also do, but a contains check leaves the field type and the order of first appearance alone, and a priority list is short enough that the search cost does not matter. The length check for IDs that do not fit stays in front of it, so a truncated string is read as before.

The comments need to follow, because several describe exactly the behaviour that goes away: the fixed len and the unexamined entries, the field keeping its previous contents, and the remark about first occurrences. The field comment should state what now holds: distinct IDs, belonging to the current request only.

A test should pin down the two-operation list with its exact resulting order and no disable, and one priority operation followed by an unrelated one with a single set of enables. It should also run two requests on one instance, the second without old params, and expect no disables from the first. Finally, the repeated-ID input should give no disable when the clock is kept and exactly one when it is dropped.

@@ -36,8 +36,10 @@
     private Datainterface oldinput = null;
 
     /**
-     * Filled by handleInput. getSetPortEnableOperations removes the IDs that are still in use, and
-     * getOperation disables whatever is left.
+     * The distinct IDs of the old priority list of the current request. handleInput refills it for
+     * every request and leaves it empty when the request carries no old list.
+     * getSetPortEnableOperations removes the IDs that are still in use, and getOperation disables
+     * whatever is left.
      */
     private List<String> oldPriorityIndexs = new ArrayList<String>();
 
@@ -75,9 +77,10 @@
         String clockdata = "";
 
         int len = operationList.size();
-        // len is fixed before the loop, and inserting at i pushes later entries to the right. Only
-        // the first len positions are visited, so entries pushed past len are not examined.
-        for (int i = 0; i < len; i++)
+        // The walk goes from the end to the start, because inserting at i pushes later entries to
+        // the right. Those have been examined already, so every priority operation is handled
+        // exactly once and its clocks are out of oldPriorityIndexs before the disables are built.
+        for (int i = len - 1; i >= 0; i--)
         {
             operation = (Operation) operationList.get(i);
             if (operation.getName().equals("NSCMD_CFG_SET_2MPLL_CLASS_EX"))
@@ -89,7 +92,8 @@
                 if(!operations.isEmpty())
                 {
                     // The enables are inserted at i so they come before the priority operation,
-                    // which moves to i plus the number inserted.
+                    // which moves to i plus the number inserted. The entries still to be visited
+                    // are in front of i and keep their positions.
                     operationList.addAll(i,operations);
                 }
                   
@@ -116,7 +120,8 @@
     /**
      * Returns at most clocknum IDs and stops early when the string runs out. For example, clocknum
      * 3 with 20 characters yields the IDs at 0–8 and 8–16, because a third would need 24. Each ID
-     * is also removed from oldPriorityIndexs; List.remove drops only its first occurrence.
+     * is also removed from oldPriorityIndexs. List.remove drops only the first occurrence, which is
+     * enough because handleInput stores every ID once.
      */
     public ArrayList getSetPortEnableOperations(int clocknum,
             String clockDatas, int state)
@@ -193,12 +198,12 @@
 
         String clock2mindex = oldRows[0].getParam("clock2mFlag").getValue();
         row.addParam("clock2mindex", clock2mindex);
-        // The old list is replaced only when both params are present; otherwise the field keeps
-        // its previous contents.
+        // The old list is reset for every request. When one of the params is missing it stays
+        // empty, so clocks of an earlier request are not disabled by this one.
+        oldPriorityIndexs = new ArrayList<String>();
         if (oldRows[0].getParam("oldclockindex") != null
                 && oldRows[0].getParam("oldclocknum") != null)
         {
-            oldPriorityIndexs = new ArrayList<String>();
             int clocknum = Integer.parseInt(oldRows[0].getParam("oldclocknum")
                     .getValue());
             String clockIndexs = oldRows[0].getParam("oldclockindex").getValue();
@@ -209,9 +214,15 @@
                 if (clockIndexs.length() >= i * CLOCK_INDEX_COUNT
                         + CLOCK_INDEX_COUNT)
                 {
-                    oldPriorityIndexs.add(clockIndexs.substring(i
+                    String clockIndex = clockIndexs.substring(i
                             * CLOCK_INDEX_COUNT, i * CLOCK_INDEX_COUNT
-                            + CLOCK_INDEX_COUNT));
+                            + CLOCK_INDEX_COUNT);
+                    // A repeated ID is kept once. A second copy would outlive the removal in
+                    // getSetPortEnableOperations and disable a clock that is still in use.
+                    if (!oldPriorityIndexs.contains(clockIndex))
+                    {
+                        oldPriorityIndexs.add(clockIndex);
+                    }
                 }                
             }
         }
